The audit screen always opens on the pending tab. A caller has no way to send the user straight to the rejected list, even though the screen already understands a tab "position" when a child screen returns. The screen also loses track of whether anything changed if it is recreated, for example on rotation or after a process restart. The caller then gets no RESULT_OK and does not refresh. The screen should open on a requested tab, with pending as the default for existing callers, and should remember the changed state across recreation.

Today `onCreate` reads the group name and id from the intent, builds the two tabs ("待处理" and "已驳回") and hands the pager to the tab layout. Nothing chooses a starting page, so the pager always opens on page 0. The only way to land on the rejected tab is the `onActivityResult` path. There, a child screen that returns RESULT_OK for request code 1 names a tab through the "position" extra, and the activity calls `binding.viewPager.setCurrentItem(pos)`. The screen already has a notion of a tab chosen by an integer extra called "position", but only for results coming back, not for the launch.

The one known launcher builds `new Intent(context, AuditActivity.class)` and passes the group extras. A caller that wants to show the rejected items, for instance after the user tapped a rejection count, has no way to ask for it. I want to accept the same "position" extra on the launch intent, defaulting to 0. Reusing that key, rather than inventing a second name, keeps the screen's vocabulary single. Because the default is 0, the existing launcher keeps getting exactly the pending tab it gets today.

The second gap is `dataChanged`. It is a plain field, set or cleared only in `onActivityResult`, and read by `onKeyDown` and `ivBack` when leaving. It is stored nowhere else. If the activity is recreated, the new instance starts with the field at false. Take a user who returns from a child with position 0: the pending list reloads and `dataChanged` becomes true. If they then rotate the device and press back, they leave without RESULT_OK. The caller then probably shows stale counts. The flag needs to go into the saved instance state and come back out in `onCreate`.

I considered saving the selected tab as well. The pager is reached through `binding.viewPager`, so it has a view id, and a `ViewPager` with an id probably saves and restores its own current page through the normal view state mechanism. Storing the page a second time would duplicate what the framework already does, and the two could disagree about who wins. So I save only `dataChanged`. The requested start tab is applied only on a fresh start, when `savedInstanceState` is null. On recreation the pager's own restore decides the page, and the intent's "position" does not yank the user back to the tab they were first sent to.

For the keys I add private constants: one for the shared "position" extra and one for the saved-state key of the changed flag. `onActivityResult` switches from the literal "position" to the constant. The value is the same string, so child screens that put "position" into their result keep working unchanged. The saved-state key is new and private to this screen. Nothing outside reads it, so no stored format that other code depends on changes.

Restoring goes into a small `restoreState(@Nullable Bundle)`. It returns early on null and otherwise reads the boolean with a false default. Keeping it next to `readIntentExtras` makes the order in `onCreate` read naturally: extras, restored state, tabs, then the start tab on a fresh start. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean. I declare it public, the same way this class already widens `onCreate`. Widening a protected override to public is legal whatever the base class declares.

Choosing the start tab needs care at the edges. `ViewPager.setCurrentItem` clamps out-of-range values: a negative value becomes 0 and anything at or beyond the count becomes the last page. A child screen returning 5 today would therefore land on the rejected tab. That is a surprising reading of a bad value. I treat any value below 0 or at or above `adapter.getCount()` as "use the first tab", which matches the extra's default of 0. The switch uses `setCurrentItem(tab, false)`, because an animated slide on first draw looks wrong. It is skipped entirely when the tab is already current, so the common case of 0 does nothing.

Switching pages in `onCreate` exposes a weakness in the page listener. `onPageSelected` casts `adapter.getCurrentFragment()` to `AuditFragment` and calls `refreshList()` unconditionally. A pager that has not laid out yet still dispatches `onPageSelected` when its item changes. At that moment no page has been made primary, so the adapter's current fragment is probably still null, and the cast-and-call would throw on launch with position 1. The same applies when the pager restores its saved page during recreation. The fix belongs to this feature rather than being a general tidy-up: without it, opening on a non-default tab cannot work.

I route both refresh sites through one `refreshCurrentPage()`. It takes the current fragment as an `Object` and refreshes it only when it is an `AuditFragment`. Using `Object` means I do not have to guess the adapter's declared return type or add an import, and `instanceof` rejects null for free. When there is no fragment yet, skipping is the right choice. The fragment is about to be created, and it presumably loads its own list at that point, so nothing is lost. The page-switch path keeps refreshing on every selection, and the `onActivityResult` path keeps refreshing tab 0 before setting `dataChanged`. Both just go through the shared helper.

`onActivityResult` keeps its current behaviour. Position 0 refreshes the pending list and sets `dataChanged` to true. Any other position clears it, so a later return with position 1 still means leaving reports no RESULT_OK, as the existing comment describes. I am not changing that rule, only making the flag outlive recreation. When `pos` differs from the current page, `setCurrentItem` already triggers `onPageSelected`, which refreshes, and then the tab 0 branch refreshes again. That double reload exists today, and I leave it alone because changing it would alter when lists load.

Two examples. First, an intent with "group_name", "group_id" and "position" set to 1. Today the screen opens on "待处理" and ignores the extra. With the change, `initialTab` is 1, it lies within the count of two, and the pager starts on "已驳回" with no animation. The selection callback finds no fragment yet and skips the refresh. Second, the user returns from a child with position 0, so `dataChanged` is true, then rotates and presses back. Today the recreated activity has `dataChanged` false and finishes without a result. With the change, the restored bundle sets it back to true and the caller receives RESULT_OK.

Several comments have to follow. The file header should say that the screen opens on the tab named by the optional "position" extra, with the first tab as the default, and that `dataChanged` survives recreation. The javadoc on `dataChanged` says it is "set or cleared only in onActivityResult", which becomes false once `restoreState` also writes it, so it needs rewording. The comment in `onCreate` about the order of reading extras gains the point about saved state. The `onPageSelected` comment no longer describes an unconditional cast. The new `initialTab` field gets a short javadoc stating where its value comes from and what happens to out-of-range values.

A test should pin down four things. A launch without the extra, and a launch with 0, both show page 0 and do not crash. A launch with 1 shows page 1 without throwing from the page listener. Launches with -1 and with 2 both fall back to page 0 rather than the last page. Recreating the activity after a position-0 result keeps `dataChanged` true, so back finishes with RESULT_OK, while recreating after a position-1 result keeps it false. A recreation test should also check that the pager's restored page wins over the intent's "position" value.

@@ -3,7 +3,8 @@
  * intent. Selecting a page reloads that page's list. A child screen that returns RESULT_OK for
  * request code 1 switches to the tab it names, and dataChanged records whether that tab is the
  * first one. Leaving through the back key or the back icon reports RESULT_OK to the caller only
- * when dataChanged is set.
+ * when dataChanged is set. On a fresh start the screen opens on the tab named by the optional
+ * "position" extra, the first one by default; dataChanged is kept when the screen is recreated.
  */
 package com.sensetime.aid.smart.activity;
 
@@ -30,6 +31,10 @@
 
 
 public class AuditActivity extends BaseActivity<ActivityAuditBinding, AuditViewModel> {
+    // Intent extra and saved-state keys
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_DATA_CHANGED = "audit_data_changed";
+
     // UI & State
     public PagerAdapter adapter;
 
@@ -38,8 +43,14 @@
     public String groupId;
 
     /**
-     * Set or cleared only in onActivityResult; read when leaving to decide whether to report
-     * RESULT_OK.
+     * Tab to show once the pager is built on a fresh start, taken from the "position" extra.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public int initialTab;
+
+    /**
+     * Set or cleared in onActivityResult and carried across recreation through the saved state;
+     * read when leaving to decide whether to report RESULT_OK.
      */
     public boolean dataChanged;
 
@@ -50,9 +61,25 @@
         StatusBarHelper.applyStatusBarWhite(this);
 
         // The intent extras are read before the tabs are built, because the adapter takes
-        // groupName and groupId.
+        // groupName and groupId. Saved state, when present, restores dataChanged.
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupTabs();
+
+        // On recreation the pager restores the page it showed by itself, so the requested tab is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // dataChanged lives only in this field, so it is kept across recreation; otherwise a
+        // rotation after a change would make leaving report no RESULT_OK.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
@@ -99,10 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's current fragment is cast to AuditFragment, and its list is
-                // reloaded on every page switch.
-                AuditFragment fragment = (AuditFragment) adapter.getCurrentFragment();
-                fragment.refreshList();
+                // The list of the page that becomes current is reloaded on every page switch.
+                refreshCurrentPage();
             }
 
             @Override
@@ -116,6 +141,41 @@
 
         groupName = data.getStringExtra("group_name");
         groupId = data.getStringExtra("group_id");
+        initialTab = data.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    public final void showInitialTab() {
+        int tab = initialTab;
+
+        // An unknown position falls back to the first tab instead of letting the pager clamp it
+        // to the last one.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+
+        if (tab != binding.viewPager.getCurrentItem()) {
+            // Switching before the first layout still reports onPageSelected; the refresh there
+            // skips the page while it has no fragment yet.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public final void refreshCurrentPage() {
+        Object current = adapter.getCurrentFragment();
+
+        // Before a page has been made current there is nothing to reload; the fragment is
+        // expected to load its own list when it is created.
+        if (current instanceof AuditFragment) {
+            ((AuditFragment) current).refreshList();
+        }
     }
 
     public void ivBack(View view) {
@@ -132,15 +192,14 @@
         // Only request code 1 with RESULT_OK is handled; the "position" extra, 0 by default, picks
         // the tab.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            int pos = data.getIntExtra("position", 0);
+            int pos = data.getIntExtra(EXTRA_POSITION, 0);
 
             binding.viewPager.setCurrentItem(pos);
 
             // Returning to tab 0 reloads its list and sets dataChanged; any other tab clears it,
             // so e.g. position 1 after an earlier change means leaving reports no RESULT_OK.
             if (binding.viewPager.getCurrentItem() == 0) {
-                AuditFragment fragment = (AuditFragment) adapter.getCurrentFragment();
-                fragment.refreshList();
+                refreshCurrentPage();
 
                 dataChanged = true;
             } else {
